The check that tells whether a field is already used as an additional field between two tables cannot leave out the additional-field mapping that is being validated. When a mapping that already sits in the cache is checked again, for example while it is being modified, it references the checked field itself. It therefore links the same two tables and is reported as a conflicting use of its own field. Callers need a way to name that one mapping so it is not counted. Every existing call must keep its current answer.

Today isUsedAsAdditionalField reads the set of additional-field mapping keys that reference pkCheckedField from the cached reader. It walks each one to its field mapping and then to the source and target fields. It returns true as soon as one mapping's source field lies in pkSourceTable and its target field lies in pkTargetTable. Every key in the set is a candidate. Nothing in the method can tell one of those keys apart as "the record I am asking about".

That matters for the additional-field trigger. It calls the method with the tables of the field mapping's source and target fields and with fkAdditionalField. The point is probably to refuse a second use of the same additional field between the same tables. On creation the new record is probably not in the cache yet, so the check is sound. On modification the record being changed is already cached under its own key and still references fkAdditionalField. It reaches a field mapping between exactly the tables being asked about, so it matches itself. The method has no parameter through which the caller could say that this key is the one under validation. That is the gap I want to close.

I keep the existing four-argument signature exactly as it is, because four call sites use it and must keep getting today's result. It becomes a thin delegate to a new five-argument variant and passes null as the key to ignore. The new variant takes the formatted primary key of the additional-field mapping to leave out. A null or empty key leaves nothing out, so the delegate's behaviour is unchanged by construction. I test for emptiness with AddonStringUtils.isEmpty, as the file already does for field keys, and compute that once before the loop.

I considered excluding by field mapping key instead. That would also drop every other additional field hung on the same field mapping, which is too broad. Two different additional-field mappings on one field mapping that both use the same field are exactly the duplicate the check exists to catch. Excluding by the additional-field mapping's own key removes only the record itself. I also considered letting the method work out which record is current by itself. It has no notion of a current record, so the caller must say.

Inside the loop the set yields PrimaryKey objects, and the reader is keyed by their formatted string. I format the key once into a local, compare it with the ignored key, and reuse the same string for the bean lookup. This way the comparison and the lookup rest on the same form of the key. The ignored key is compared with equals on that formatted string, so callers must pass the key in the form that PrimaryKey.format produces. I state that in the javadoc.

The early return for a null or empty set stays before the loop. If the set holds only the ignored mapping, the loop skips it and the method falls through to the final false. That is the wanted answer: no other mapping uses the field between those tables. The closing comment says that false is reached only when no referencing mapping links the two tables. I amend it to say that the ignored one does not count. The class header gains a sentence about the new choice.

Take an example where the set for field F holds one key, "12", whose field mapping goes from a field in table A to a field in table B. Under the present lines, a call with A, B and F returns true. Under the new lines, the four-argument call with A, B and F still returns true, because no key is ignored. The five-argument call with A, B, F and "12" skips that entry and returns false.

Now add a second key, "13", for another mapping whose field mapping also runs from A to B and also uses F. The five-argument call ignoring "12" still returns true through "13", whatever the set's order. The existing comment about the first match therefore stays correct. An ignored key that is not in the set changes nothing, and neither does an empty string.

The change touches nothing else. The skip checks for missing beans, empty field-mapping links, empty source or target fields, and tables that do not match stay in the same order with the same effect. The caller's field reader is still used for resolving fields. No exception or message changes, and no stored data or configuration is involved.

A test should pin down that the four-argument call and the five-argument call with null or an empty key give identical results for the same cache content. Ignoring the only matching key must give false, and ignoring one of two matching keys must still give true. Ignoring a key that does not match on tables must leave a true answer from another entry intact. The call sites then still have to be checked one by one. The modification path of the additional-field trigger is probably the one that should pass its own key.

@@ -4,6 +4,8 @@
  * mappings that reference it. From each of those it goes to that mapping's field mapping, then to
  * the field mapping's source and target fields. The tables of those two fields are compared to the
  * requested ones. The class is a stateless singleton reached through getInstance.
+ * A caller that re-checks an additional-field mapping already held by the cache can name that
+ * mapping by its formatted primary key, so that it does not count as a use of its own field.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.datamapping;
 
@@ -46,12 +48,33 @@
  //================================================================================
  // UTILS METHODS
  //================================================================================
+ /**
+  * Checks the field against every additional-field mapping that references it.
+  * Same as the variant taking an ignored mapping, with no mapping left out.
+  */
  public boolean isUsedAsAdditionalField(
      String pkSourceTable,
      String pkTargetTable,
      String pkCheckedField,
      DEXFieldTableReader fieldTableInd)
  {
+  return isUsedAsAdditionalField(pkSourceTable, pkTargetTable, pkCheckedField, fieldTableInd, null);
+ }
+
+ /**
+  * Checks the field against every additional-field mapping that references it, except the one
+  * whose formatted primary key (as given by PrimaryKey.format) equals pkIgnoredAdditionalFieldMapping.
+  * A null or empty key leaves no mapping out. This lets a caller validate a mapping that is already
+  * stored without that mapping matching itself.
+  */
+ public boolean isUsedAsAdditionalField(
+     String pkSourceTable,
+     String pkTargetTable,
+     String pkCheckedField,
+     DEXFieldTableReader fieldTableInd,
+     String pkIgnoredAdditionalFieldMapping)
+ {
+  final boolean hasIgnoredMapping = !AddonStringUtils.isEmpty(pkIgnoredAdditionalFieldMapping);
   // look for the related AdditionalFieldMapping
   DEXAdditionalFieldMappingTableReader addFMTblDefInd = DEXCacheFactory.getDEXCache().getAdditionalFieldMappingTableReader();
   // A field that no additional-field mapping references cannot match, so a null or empty set
@@ -70,7 +93,13 @@
   for(Iterator<PrimaryKey> iAddFM = addFMByAdditionalField.iterator(); iAddFM.hasNext();){
    PrimaryKey pkAddFM = iAddFM.next();
    // The set holds PrimaryKey objects, while the reader is keyed by their formatted string form.
-   addFMbean = addFMTblDefInd.getDEXAdditionalFieldMappingBean(pkAddFM.format());
+   String pkAddFMFormatted = pkAddFM.format();
+   // The mapping the caller is validating is left out, so it cannot report its own field as used.
+   if(hasIgnoredMapping && pkIgnoredAdditionalFieldMapping.equals(pkAddFMFormatted))
+   {
+    continue;
+   }
+   addFMbean = addFMTblDefInd.getDEXAdditionalFieldMappingBean(pkAddFMFormatted);
    // Entries whose bean or field-mapping link is missing are skipped rather than ending the whole
    // check.
    if(addFMbean == null || AddonStringUtils.isEmpty(addFMbean.getFieldMapping()))
@@ -100,7 +129,8 @@
    // whatever the set's order.
    return true;
   }
-  // Reached only when no referencing mapping links the two requested tables.
+  // Reached only when no referencing mapping, other than the ignored one, links the two requested
+  // tables.
   return false;
  }
 }
